Menu rows can show the wrong state once their views are reused. After a user taps a switch row, scrolling that row out of sight and back can show the switch and icon in their old position, although the tap has already been reported. In addition, a row without a switch can show its icon as activated because the same view showed a switched-on row before.

A tapped switch should stay as the user left it until the menu shows a new list, and icons of rows without a switch should never look activated. What the click callback receives must stay the same.

Both symptoms come from binding a row to a view holder that has been used before. `bind` has to write every piece of visual state that a row can change, and it has to write it from a source that is still up to date. The present code fails on the first point for the icon and on the second point for the switch.

For the switch, the tap listener flips `binding.switchSelection.isChecked`, copies the result to `binding.icon.isActivated` and calls `onItemClick(menuItem)`. The flipped value exists only in those two views. The next bind of that row reads `selection.boolean` again, and the existing comment already says that this still holds the boolean the row was bound with. Take a row at position 3 whose selection is a switch with `false`. A tap shows `true`. When the row scrolls away and is bound again from the same list, the present lines set the switch and the icon back to `false`. The next tap then flips the switch to `true` once more, although the user means to turn it off.

For the icon, `isActivated` is written only for a `MenuItemSelection.Switch`. The common part of `bind` sets the title and the drawable but leaves the activated flag alone. If a holder last showed a switch row with `true` and is then bound to a text row, its icon stays activated. Resetting the flag to `false` right after `setImageDrawable` covers every kind of row, and the switch branch still sets its own value afterwards. The text row then ends with `false`, and a switch row that is on still ends with `true`.

The flipped switch value needs a home that outlives the holder. A field in `MenuItemViewHolder` would not work, because the holder moves on to other rows and would carry the value with it. Writing the value back into the item is not attractive either: `ActionMenuItemData` belongs to the callers, and its selection is probably meant to be immutable. Reporting a changed item would alter what `onItemClick` receives. So the adapter keeps a small map from row position to the switch state set by tapping. `bind` uses that state when there is one and falls back to `selection.boolean` otherwise. In the example, the tap stores `true` for position 3, the rebind shows `true`, and a second tap shows and stores `false`.

Positions mean something only within one list, so the map has to be emptied when the list changes. `ListAdapter` offers `onCurrentListChanged` for exactly this. It also gives the caller the last word: if the caller answers a tap with a fresh list, the selections in that list decide what is shown, including the case where the caller rejects the switch.

Two timing cases matter. The state must be stored before `onItemClick` runs, because the callback could replace the list synchronously, and a value stored afterwards would leak into the new list. Also, a row of the previous list may still be tappable while it animates out. The adapter therefore stores the state only if the item at that position in `currentList` is still the same instance as the bound one. The tap itself is still reported in that case, as it is today.

The constructor of `MenuAdapter` keeps its single callback parameter, so `ActionMenuController`, which builds the adapter with its click listener, needs no change. `bind` gains two parameters, and the adapter is probably its only caller. The file header and the comment in the switch branch should say where the shown state comes from.

A test should bind a clickable switch row with `false`, click it, bind the same position to another holder and expect the switch and the icon to be on. It should then submit a new list and expect that list's own boolean. Another case should bind one holder to a switched-on row and then to a text row, and expect the icon not to be activated. The callback should receive the original item in every case.

@@ -3,7 +3,8 @@
  * ActionMenuItemBinding for each row, and onBindViewHolder hands the item and the adapter's click
  * callback to MenuItemViewHolder.bind. A row takes taps only when it has sub items or a click
  * action, and each tap passes the item to that callback. The right side of a row shows a switch, a
- * text or an arrow, picked from the item's selection.
+ * text or an arrow, picked from the item's selection. A switch that was tapped keeps its new state
+ * when its row is bound again, until the adapter shows another list.
  */
 package de.renmezo.oasisplayer.galrinia.actionbar
 
@@ -23,7 +24,19 @@
   ListAdapter<ActionMenuItemData, MenuAdapter.MenuItemViewHolder>(
     MenuItemDiffCallback()
   ) {
+  // Switch states set by tapping, keyed by row position. A row without an entry shows the boolean
+  // of its item's selection.
+  private val tappedSwitchStates = mutableMapOf<Int, Boolean>()
+
   override fun getItemCount(): Int = currentList.size
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<ActionMenuItemData>,
+    currentList: MutableList<ActionMenuItemData>
+  ) {
+    // The stored positions belong to the previous list. The new items bring their own selections.
+    tappedSwitchStates.clear()
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -45,6 +58,13 @@
     val item = currentList[position]
     holder.bind(
       menuItem = item,
+      tappedSwitchState = tappedSwitchStates[position],
+      onSwitchTapped = { isChecked ->
+        // A row of the previous list may still take a tap while it animates out.
+        if (currentList.getOrNull(position) === item) {
+          tappedSwitchStates[position] = isChecked
+        }
+      },
       onItemClick = onItemClick
     )
   }
@@ -55,10 +75,14 @@
     @SuppressLint("SetTextI18n")
     fun bind(
       menuItem: ActionMenuItemData,
+      tappedSwitchState: Boolean?,
+      onSwitchTapped: (Boolean) -> Unit,
       onItemClick: (ActionMenuItemData) -> Unit
     ) {
       binding.title.text = menuItem.title
       binding.icon.setImageDrawable(menuItem.icon)
+      // A reused view may still be activated from the switch row it showed before.
+      binding.icon.isActivated = false
       // Any non-null subItems makes the row clickable, even an empty list, while the arrow below
       // needs at least one sub item.
       val isClickable = menuItem.subItems != null || menuItem.clickAction != null
@@ -70,15 +94,19 @@
           binding.textSelection.visibility = View.GONE
           binding.arrow.visibility = View.GONE
           binding.switchSelection.visibility = View.VISIBLE
-          binding.switchSelection.isChecked = selection.boolean
-          binding.icon.isActivated = selection.boolean
+          val isChecked = tappedSwitchState ?: selection.boolean
+          binding.switchSelection.isChecked = isChecked
+          binding.icon.isActivated = isChecked
           if (isClickable) {
             // Replaces the listener set above, so a tap first flips the shown switch and icon
-            // state and then reports the item. The reported item's selection still holds the
-            // boolean the row was bound with.
+            // state, then stores the new state and finally reports the item. Storing comes first
+            // because the click callback may replace the list. The reported item's selection still
+            // holds the boolean from the list, not the flipped one.
             binding.root.setOnClickListener {
-              binding.switchSelection.isChecked = !binding.switchSelection.isChecked
-              binding.icon.isActivated = binding.switchSelection.isChecked
+              val newChecked = !binding.switchSelection.isChecked
+              binding.switchSelection.isChecked = newChecked
+              binding.icon.isActivated = newChecked
+              onSwitchTapped(newChecked)
               onItemClick(menuItem)
             }
           }
